Code that drives the two layout slots can only ask whether any slot holds data. To learn whether one layout is loaded, how many are, which layout already shows a given file, or where the next file can go, every caller has to read the raw paths and repeat the "null or empty means not loaded" rule itself. That rule is easy to get wrong: checking only for null misses slots cleared to "". The loading state should answer these per-slot questions itself, using the same definition of "loaded" that the existing any-slot check uses.

Today the state for the two layout slots lives in four private parallel arrays. The only question the class answers about occupancy is isLoading, which loops over mLoadPathArray and returns true as soon as a path is not TextUtils.isEmpty. So the definition of "loaded" is written inline in exactly one place. Anything finer than "is any slot loaded" has to be rebuilt outside from getCurrentLoadPath. For example, the home view model reads getCurrentLoadPath(0) directly and calls clearCurrentLoadPath(1), so it already works with individual slots.

That inline rule has a subtle part. Slots that were never set hold null, because the static block only initialises the type and frame-index arrays. Slots that were cleared hold "", because clearCurrentLoadPath and clearLoadPath write an empty string. A caller that compares the path with null, or calls isEmpty() on a String, gets it wrong for one of the two states. This is the gap. The class knows the rule, but it does not offer it per slot.

I want four queries that share one definition. The first is whether a given layout index is loaded. The second is how many slots are loaded. The third is the index of the slot that holds a given path. The fourth is the index of the first slot that holds nothing. The last two need a "no such slot" result. I add a named constant, LoadIndexNotFound, with value -1, next to PlaybackFrameIndexNotSet and in the same naming style. It has the same numeric value as NONE_TYPE and PlaybackFrameIndexNotSet, but it means something different, so it gets its own name. A bare -1 would not do.

The per-slot check, isLayoutLoaded, becomes the single home of the TextUtils.isEmpty rule. The explanatory comment about null and "" moves with it. isLoading then loops and asks isLayoutLoaded(i), and its result is unchanged for every state. getLoadedCount loops the same way and counts. getFirstFreeLayoutIndex returns the first i for which isLayoutLoaded is false. All three go through the same helper, so they cannot drift apart from isLoading.

Here is a concrete state. After setCurrentLoadPath("/data/a.avi", CINEMA_TYPE, 1, 0) on a fresh process, slot 0 holds null and slot 1 holds "/data/a.avi". Today isLoading() returns true, and nothing else is available. With the new queries, isLayoutLoaded(0) is false and isLayoutLoaded(1) is true. getLoadedCount() is 1, getFirstFreeLayoutIndex() is 0, and indexOfLoadPath("/data/a.avi") is 1. If clearCurrentLoadPath(1) runs next, slot 1 becomes "". The answers become false, false, 0, 0 and LoadIndexNotFound. isLoading() returns false, as it does today.

For the path lookup I considered a version that also matches on type. The path alone already identifies what a slot shows, though, and a caller can check getCurrentLoadType on the returned index when it needs to. So indexOfLoadPath takes just the path. It returns the lowest matching index, which matters if the same file sits in both slots. A null or empty argument returns LoadIndexNotFound straight away, for two reasons. Empty slots hold exactly null or "", so an empty query would otherwise "find" a free slot, and that would be a wrong answer. Also, calling equals on a null argument would throw. The comparison is loadPath.equals(slot), so a null slot value simply does not match.

On bounds, isLayoutLoaded follows the existing per-slot getters. It indexes the array directly, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. I say this in its javadoc, as the comment above getCurrentLoadPath does for the getters. I do not add a friendlier check here. That would make this one accessor behave differently from its neighbours, and range-checking is not the point of the change.

The methods that only loop use LOAD_ARRAY_LENGTH, like isLoading and clearLoadPath do. They do not hard-code two slots, which only swapLoadPathArray does by nature. getLoadedCount therefore ranges from 0 to LOAD_ARRAY_LENGTH, and getFirstFreeLayoutIndex returns LoadIndexNotFound only when every slot is loaded.

I place the new methods next to the code they relate to. getFirstFreeLayoutIndex sits after the clear methods, because it is the natural question after a slot has been cleared. isLayoutLoaded and getLoadedCount go with isLoading. indexOfLoadPath goes right after getCurrentLoadPath, its path-based counterpart. The class header describes isLoading as the occupancy check, so I extend that sentence to name the new queries. Otherwise it would understate what the class offers.

Existing callers see no difference. isLoading keeps its signature and results. No private array changes shape or content, and clearCurrentLoadPath still calls isLoading to decide whether to drop the loaded flag. swapLoadPathArray needs nothing new. The queries read the path array live, so after a swap indexOfLoadPath follows the path to its new slot and isLayoutLoaded follows the swapped contents. The public loaded field keeps its own separate lifecycle. Like today, it is not derived from the path array, so the new queries deliberately look at the paths and not at that flag.

A test should cover a fresh process, where every path is null: count 0, first free slot 0, and any path lookup not found. It should cover one loaded slot in each position, and both loaded, where the free index is LoadIndexNotFound and the count is 2. It should cover a slot cleared to "" so that it reads as free, not as loaded. It should check that indexOfLoadPath with null or "" returns LoadIndexNotFound even when a slot is empty. It should check that the same path in both slots yields 0, and that the lookup moves after swapLoadPathArray. Finally, isLoading should agree with getLoadedCount() > 0 in every one of these states.

None of this adds synchronization. The class already holds unsynchronized process-wide state that is probably touched from the main thread, and the new read-only queries sit alongside it on the same terms.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state for what is loaded into two layout slots, indexed 0 and 1: path, type,
  * resource index and playback frame index, kept in parallel arrays. A slot counts as loaded when
- * its path is non-empty, and isLoading reports whether any slot is. setCurrentLoadPath fills a
+ * its path is non-empty. isLoading reports whether any slot is; isLayoutLoaded, getLoadedCount,
+ * indexOfLoadPath and getFirstFreeLayoutIndex answer the same question for one slot, as a count,
+ * by path and for the first empty slot, all with the same rule. setCurrentLoadPath fills a
  * slot and resets its frame index to unset until playback calls setCurrentPlaybackFrameIndex. The
  * clear methods return slots to NONE_TYPE and drop the loaded flag once nothing remains loaded.
  * The class also holds the current playback, preset and steering-angle backup, with no
@@ -30,6 +32,10 @@
     public static final int NONE_TYPE = IMAGE_TYPE - 1;//-1
 
     public static final int PlaybackFrameIndexNotSet = -1;
+    /**
+     * Returned by the slot lookups when no layout slot matches.
+     */
+    public static final int LoadIndexNotFound = -1;
     public static boolean loaded = false; //有数据在加载时为true
 
     public static HomePlayback currentPlayBack = new HomePlayback();
@@ -105,6 +111,19 @@
         loaded = false;
     }
 
+    /**
+     * Index of the first layout slot that holds no path, or LoadIndexNotFound when every slot
+     * is loaded.
+     */
+    public static int getFirstFreeLayoutIndex() {
+        for(int i = 0; i < LOAD_ARRAY_LENGTH; ++i) {
+            if(!isLayoutLoaded(i)) {
+                return i;
+            }
+        }
+        return LoadIndexNotFound;
+    }
+
     public static void setCurrentPresetName(String currentPresetName) {
         LoadUtils.currentPresetName = currentPresetName;
     }
@@ -129,15 +148,36 @@
         return userDefinePresetInfo;
     }
 
+    /**
+     * Whether the given layout slot holds a path. The index must be 0 or 1; any other value
+     * throws ArrayIndexOutOfBoundsException, as the other per-slot getters do.
+     */
+    public static boolean isLayoutLoaded(int layoutIndex) {
+        // TextUtils.isEmpty is true for both null and "", so slots never set, which hold null,
+        // count as not loaded.
+        return !TextUtils.isEmpty(mLoadPathArray[layoutIndex]);
+    }
+
     public static boolean isLoading() {
         for(int i = 0; i < LOAD_ARRAY_LENGTH; ++i) {
-            // TextUtils.isEmpty is true for both null and "", so slots never set, which hold null,
-            // count as not loaded.
-            if(!TextUtils.isEmpty(mLoadPathArray[i])) {
+            if(isLayoutLoaded(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of layout slots that hold a path, from 0 to LOAD_ARRAY_LENGTH.
+     */
+    public static int getLoadedCount() {
+        int count = 0;
+        for(int i = 0; i < LOAD_ARRAY_LENGTH; ++i) {
+            if(isLayoutLoaded(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,6 +209,22 @@
         return mLoadPathArray[loadPathArrayIndex];
     }
 
+    /**
+     * Index of the first layout slot whose path equals loadPath, or LoadIndexNotFound. A null or
+     * empty loadPath never matches, since empty slots hold null or "".
+     */
+    public static int indexOfLoadPath(String loadPath) {
+        if(TextUtils.isEmpty(loadPath)) {
+            return LoadIndexNotFound;
+        }
+        for(int i = 0; i < LOAD_ARRAY_LENGTH; ++i) {
+            if(loadPath.equals(mLoadPathArray[i])) {
+                return i;
+            }
+        }
+        return LoadIndexNotFound;
+    }
+
     public static int getCurrentLoadType(int loadPathArrayIndex) {
         return mLoadTypeArray[loadPathArrayIndex];
     }
